The video step mishandles results that contain no usable video. If the recorder reports success but returns no Uri, the screen crashes below API 33, and from API 33 on it discards the current upload and carries on with nothing. An empty video URL counts as a real one: it is shown as a video, sent for verification, and on submit saved in the same form that deleting a video uses. A missing Uri should leave the current upload alone and show the 12001 message, and an empty URL should be treated like a null one. Valid videos and deliberate deletion must work as before.

The video step has two inputs that can turn out to hold nothing: the Uri that comes back from the recorder, and the URL that belongs to the uploaded or stored video. For a URL, the code already has an answer to absence, which is the 12001 message, but it recognises only null as absent. For the recorder's Uri it has no answer at all. I want both inputs to follow the rule that already exists, without adding a new error code.

The recorder result is the more abrupt failure. Below API 33 the extra is read with `result.data?.extras?.get("uri") as Uri`. The safe calls yield null when the intent, its extras or the key is missing, and the unsafe cast then throws a NullPointerException on that null. From API 33 on, the typed `getParcelable` returns null quietly, so execution continues to `clearUploadedFile()` and the previous upload is dropped in favour of a file that doesn't exist. What the upload request then does with a null Uri depends on the upload library and would have to be checked, but nothing useful can come of it.

Take a RESULT_OK whose intent has no extras, arriving while an earlier upload is on screen. At present, API 30 gives an exception, and API 34 gives a cleared upload followed by an upload attempt with a null Uri. With the new check, both give the same result: `uri` is null, `binding.errorMessage` receives the 12001 text, and the callback returns before `clearUploadedFile()` runs. The earlier upload is still there for the user to send.

I use `as? Uri` for the older branch because it also covers a value of the wrong type under the same key, which today ends in a ClassCastException. The typed overload in the other branch likewise yields null for a value of another type, so the two branches agree. The check has to come before the clearing call, since reporting the problem after the old video is gone would still cost the user their work. The comment on the launcher promises that a cancelled recording leaves the current upload untouched, and a result without a Uri deserves the same promise.

The empty URL is quieter but worse in effect. The `shareResult` observer and `submitVideo` both test `url != null` and then call `setVideoUrl` with the value. The comment on the observer that follows `shareResult` says that an empty URL comes from the delete dialog and clears the local file. So when an upload ends up with an empty URL, pressing send doesn't submit anything: it asks for the saved video to be emptied, and the user has effectively deleted a video while trying to send one.

With a URL of "" and no hash, `submitVideo` today takes the second branch and calls `setVideoUrl("")`. Under the new lines, the URL read for submission is null, that branch is skipped, and the final branch sets the 12001 message. With a URL such as "https://example.com/v.mp4", the same branch runs as before and saves the same string, so an ordinary submission doesn't change.

When the upload has both a hash and an expiration date, sharing still happens first, because that condition doesn't look at the URL. I leave it that way: a null URL already takes this path, and giving the empty one a separate early exit would make the two differ again. After sharing, the empty URL now reaches `verifyUserImage(null)` instead of `setVideoUrl`. That function checks the national code before the URL, so a user who lacks both sees 12000 first, exactly as with a null URL today. It also sets `isLoading` to false, so the spinner doesn't hang.

Both submit paths need the same reading of the uploaded file, so I put it in one small private function, `uploadedVideoUrl`, which returns the URL or null when there is nothing usable. The alternative is to repeat an emptiness test next to each chain of `uploadFileViewModel.uploadedFile().value?.url`, but that keeps two reads per path and the `!!` that goes with them. I also considered rejecting empty strings inside `setVideoUrl` itself. That is the wrong place, because deletion depends on being able to save an empty URL through it.

`verifyUserImage` needs its own change, since it takes the URL as a parameter and is probably also called with the URL stored in the financial status, not only with the uploaded one. Its comment says that empty values of the national code and card serial count as missing, yet `url == null` lets "" through towards the verify request. Using `isNullOrEmpty` there brings the URL into line, keeps the order of the three checks, and still leaves the compiler certain that the URL is non-null further down. The comment has to mention the URL as well.

The `uploadedFile` observer is the display side of the same rule. A file with an empty URL currently sets `hasVideo` and `isShowClear` to true and asks the recorder helper to play "". I read the URL once with `file?.url` and let a null file, a null URL and an empty URL share one branch that hides both. This also collapses two identical hiding branches into one. A non-empty URL still sets both flags and starts playback if the helper exists.

I stop at emptiness and don't test for whitespace or a malformed address, because the neighbouring observer draws its line at an empty URL too. I also leave `isShowError` alone: the comment on `submitVideo` says outright that only the message text is set, and that flag probably belongs to failed uploads that can be retried. The new reports go through `getUploadErrorMessage`, which probably records an error event too, as it would for the existing 12001 cases. The wizard's home fragment only calls `FaceDetectionFragment.newInstance()`, so nothing changes for it.

A test should pin down the recorder callback on both sides of API 33, with RESULT_OK and no Uri: no exception, the earlier upload intact, and the 12001 message set. It should also submit an upload with an empty URL, with and without a hash, and assert that no URL is saved, then check that an empty URL handed to `verifyUserImage` sends no request. Finally, it should confirm that deleting a video still saves an empty URL, since that is the one place where the empty value is intended.

@@ -168,21 +168,17 @@
                 binding.isShowProgress = false
             }
         }
-        // A file with a non-null URL shows the video and the clear button and starts playback if
-        // the recorder helper exists; a null file or a null URL hides both.
+        // A file with a non-empty URL shows the video and the clear button and starts playback if
+        // the recorder helper exists; a null file, a null URL or an empty URL hides both.
         uploadFileViewModel.uploadedFile().observe(viewLifecycleOwner) { file ->
-            if (file != null) {
-                if (file.url != null) {
-                    binding.hasVideo = true
-                    binding.isShowClear = true
-                    videoRecorder?.playVideo(file.url)
-                } else {
-                    binding.hasVideo = false
-                    binding.isShowClear = false
-                }
-            } else {
+            val url = file?.url
+            if (url.isNullOrEmpty()) {
                 binding.hasVideo = false
                 binding.isShowClear = false
+            } else {
+                binding.hasVideo = true
+                binding.isShowClear = true
+                videoRecorder?.playVideo(url)
             }
         }
         // If verification is needed, the stored video URL goes straight to verifyUserImage and the
@@ -206,13 +202,16 @@
         }
 
         // Second step of submitting a hashed upload: once sharing succeeds, the URL is saved; with
-        // no URL, verifyUserImage receives null and shows the 12001 message.
+        // a null or empty URL, verifyUserImage receives null and reports the missing video. An
+        // empty URL must not be saved here, because saving it means deleting the video.
         shareFileForAIViewModel.shareResult().observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
-            if (uploadFileViewModel.uploadedFile().value?.url != null) {
-                setVideoUrl(uploadFileViewModel.uploadedFile().value?.url!!)
+
+            val url = uploadedVideoUrl()
+            if (url != null) {
+                setVideoUrl(url)
             } else {
-                verifyUserImage(uploadFileViewModel.uploadedFile().value?.url)
+                verifyUserImage(null)
             }
         }
         // An empty URL comes from the delete dialog, which saves "" and clears the local file; any
@@ -243,11 +242,12 @@
 
     /**
      * Chooses the submit path from what the upload holds. With both hash and expiration date it
-     * shares the file first and the chain continues in the shareResult observer. With only a URL
-     * it saves the URL directly. Otherwise it sets only the 12001 message text, without setting
-     * isShowError.
+     * shares the file first and the chain continues in the shareResult observer. With only a
+     * non-empty URL it saves the URL directly. Otherwise it sets only the 12001 message text,
+     * without setting isShowError.
      */
     private fun submitVideo() {
+        val url = uploadedVideoUrl()
         if (uploadFileViewModel.uploadedFile().value?.hash != null &&
             uploadFileViewModel.uploadedFile().value?.expirationDate != null
         ) {
@@ -255,8 +255,8 @@
                 uploadFileViewModel.uploadedFile().value?.hash!!,
                 uploadFileViewModel.uploadedFile().value?.expirationDate!!,
             )
-        } else if (uploadFileViewModel.uploadedFile().value?.url != null) {
-            setVideoUrl(uploadFileViewModel.uploadedFile().value?.url!!)
+        } else if (url != null) {
+            setVideoUrl(url)
         } else {
             binding.errorMessage = getUploadErrorMessage(12001)
         }
@@ -280,6 +280,15 @@
      */
     private fun clearUploadedFile() {
         uploadFileViewModel.setFileUrl(null)
+    }
+
+    /**
+     * The URL of the current upload, or null when there is no file or its URL is null or empty.
+     * Callers can save the returned value without triggering the delete path, which is what an
+     * empty URL stands for.
+     */
+    private fun uploadedVideoUrl(): String? {
+        return uploadFileViewModel.uploadedFile().value?.url?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -422,10 +431,10 @@
 
     /**
      * Reads the national code and card serial from the current financial status and treats null or
-     * empty values as missing. The checks run in a fixed order: national code (12000), then URL
-     * (12001), then card serial (12002). Only the first missing item is reported, and loading is
-     * turned off so the spinner doesn't stay on. Only when all three are present is the verify
-     * request sent.
+     * empty values as missing; a null or empty url counts as missing too. The checks run in a
+     * fixed order: national code (12000), then URL (12001), then card serial (12002). Only the
+     * first missing item is reported, and loading is turned off so the spinner doesn't stay on.
+     * Only when all three are present is the verify request sent.
      */
     private fun verifyUserImage(url: String?) {
         // takeIf on the fragment itself gives the fragment when the code is non-empty, so let
@@ -438,7 +447,7 @@
         if (nationalCode == null) {
             binding.errorMessage = getUploadErrorMessage(12000)
             binding.isLoading = false
-        } else if (url == null) {
+        } else if (url.isNullOrEmpty()) {
             binding.errorMessage = getUploadErrorMessage(12001)
             binding.isLoading = false
         } else if (nationalCardSerial == null) {
@@ -500,7 +509,8 @@
     }
 
     /**
-     * Handles only RESULT_OK; a cancelled recording leaves the current upload untouched.
+     * Handles only RESULT_OK; a cancelled recording, or a result that carries no Uri, leaves the
+     * current upload untouched. A missing Uri is reported with the 12001 message.
      */
     private val videoRecorderLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -509,9 +519,15 @@
             // Reads the recorded file's Uri from the "uri" extra, using the typed getParcelable
             // overload from API 33 on and the untyped get before that.
             val uri = if (Build.VERSION.SDK_INT < 33) {
-                result.data?.extras?.get("uri") as Uri
+                result.data?.extras?.get("uri") as? Uri
             } else {
                 result.data?.extras?.getParcelable("uri", Uri::class.java)
+            }
+            // Without a Uri there is nothing to upload, so stop before the previous upload is
+            // cleared and tell the user that the video is missing.
+            if (uri == null) {
+                binding.errorMessage = getUploadErrorMessage(12001)
+                return@registerForActivityResult
             }
             // The previous upload is cleared before the new one starts, so the old video and clear
             // button are hidden while the new file uploads.
